When the broker connection drops (the network changes, the phone sleeps, the broker restarts), the push service only logs the loss and stays disconnected. From then on the user gets no popups or marquees until they log in again. Returning to the foreground does not help either, because resubscribing is skipped while there is no connection. The service should restore the connection by itself after a loss and subscribe to the user's topic again. It must still respect a background pause: if deliveries were turned off, a restored connection should stay silent until they are turned back on.

Today `connect` builds one `MqttAsyncClient`, connects with the uid and token, and calls `subUnTopic` from `onSuccess`. The callback's `connectionLost` only logs, and its comment says as much: nothing in the class reconnects. Once the socket is gone, `client.isConnected()` is false. Both `subUnTopic` and `unsub` then quietly do nothing. The only way back is another `subscribe` call, which happens at login, so one network hiccup can silence pushes for the rest of the session.

Paho already has the needed machinery. `MqttConnectOptions.setAutomaticReconnect(true)` makes the client retry after a lost connection with growing delays, reusing the same options, so the uid as user name and the token as password carry over. What Paho does not restore is the subscription. The options never turn clean session off, so it stays at Paho's default of on, and a reconnected session starts with no subscriptions on the broker. The resubscribe has to come from our side. `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, which fires after every successful connect, and that is the right hook. I skip the case where `reconnect` is false, because the first connect already subscribes through `onSuccess`. Subscribing twice would be harmless but noisy.

I prefer this to writing a retry loop in `connectionLost` with `mainHandler.postDelayed` and a fresh `connect(uid, token)`. That route would need the uid and token kept as fields, a backoff schedule of our own, and care that a late retry does not clobber a newer login's client. Paho's own reconnect stays tied to the client instance it belongs to, so none of that bookkeeping is needed. Both `MqttCallbackExtended` and `setAutomaticReconnect` live in the same paho mqttv3 package the file already imports from. The version in use probably has them, since they have been there since 1.1, but that still has to be checked against the build.

The subtle part is the background pause. `unsub` is meant to stop deliveries while the app is in the background, and `subUnTopic` turns them back on. If the app goes to the background during an outage, `unsub` finds no connection and does nothing. A later automatic reconnect would then happily subscribe, and popups would arrive while the app is hidden. So the service needs to remember the caller's intent, not just act on the live connection. A `volatile boolean deliveriesOff` field does this. `unsub` sets it to true and `subUnTopic` sets it to false, both before the connected check, so the intent is recorded even when there is nothing to act on yet. `connectComplete` resubscribes only when the flag is false. `volatile` is there because `connectComplete` runs on Paho's thread while the other two are called from the app. The existing comment in `subUnTopic` claims that calls without a connection "do nothing". That is no longer quite true, so it needs amending.

Take uid 42 and topic "wy/user/42". Suppose the connection drops while the app is in the foreground. Today that gives one "mqtt connection lost: …" log line, and nothing arrives again until the next login. With the change, Paho reconnects on its own, `connectComplete(true, …)` sees `deliveriesOff` false, and `subUnTopic` subscribes "wy/user/42" at QoS 1 again. Now the second case: the connection drops, the app goes to the background, then the connection comes back. Today `unsub` is a no-op and nothing is subscribed anyway. With the change, `deliveriesOff` is true, so the reconnect stays unsubscribed. When the app returns to the foreground, `subUnTopic` clears the flag and subscribes, because the client is connected by then.

Some cases stay as they are. Paho's automatic reconnect only kicks in after one successful connect, so a failed first connect is still just logged. The `onSuccess` comment should say "first connect" to stay accurate. Messages published during the outage are lost, because the session is clean. That matches today's behaviour. An explicit `disconnect()` should end the retry cycle, since Paho probably stops reconnecting on a client-initiated disconnect. That matters for the logout and test teardown paths, which call `disconnect()`. The log text in `connectionLost` stays the same; only its comment changes.

`connect` does not need to reset the flag for a new login, because its `onSuccess` calls `subUnTopic`, which clears it. That keeps today's rule that a fresh login always subscribes once connected.

A test should pin down three things. A simulated reconnect, with `connectComplete` called with true, subscribes when deliveries are on. The same call after `unsub` does not subscribe. And `subUnTopic` issued while disconnected leaves the flag cleared, so the next reconnect subscribes.

@@ -20,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -44,6 +45,11 @@
      * Kept so that unsub and subUnTopic can reach the topic without the uid.
      */
     private String topic;
+    /**
+     * True between unsub and the next subUnTopic. An automatic reconnect subscribes again only
+     * while this is false, so a connection restored in the background stays silent.
+     */
+    private volatile boolean deliveriesOff;
 
     public static WyMqttService getInstance() {
         return INSTANCE;
@@ -64,10 +70,21 @@
             // "wy_42_" plus that count and repeated connects get distinct ids; MemoryPersistence
             // keeps in-flight messages in memory only.
             client = new MqttAsyncClient(GameConfig.mqttServer, "wy_" + uid + "_" + System.currentTimeMillis(), new MemoryPersistence());
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect subscribes in onSuccess below. After an automatic
+                    // reconnect the clean session has dropped the subscription, so it is made
+                    // again unless unsub turned deliveries off in the meantime.
+                    if (reconnect && !deliveriesOff) {
+                        subUnTopic();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Only logged; nothing in this class reconnects.
+                    // Logged here; the client reconnects by itself and connectComplete
+                    // restores the subscription.
                     LogUtil.log("mqtt connection lost: " + cause);
                 }
 
@@ -96,11 +113,14 @@
             options.setUserName(uid);
             // A null token throws here, outside the MqttException catch.
             options.setPassword(token.toCharArray());
+            // After a lost connection Paho retries with growing delays and the same options, so
+            // the uid and token are reused.
+            options.setAutomaticReconnect(true);
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // The topic is subscribed only after the connect succeeds; a failed connect is
-                    // only logged.
+                    // The topic is subscribed only after the connect succeeds; a failed first
+                    // connect is only logged, since automatic reconnect starts after one success.
                     subUnTopic();
                 }
 
@@ -116,9 +136,11 @@
 
     /** Subscribes to the user's topic again, after unsub. */
     public void subUnTopic() {
+        // Recorded even without a connection, so the next automatic reconnect subscribes.
+        deliveriesOff = false;
         try {
             // The connected check makes calls before the connect completes, or after disconnect,
-            // do nothing.
+            // skip the subscribe itself.
             if (client != null && client.isConnected()) {
                 // QoS 1 delivers at least once, so a message may be shown twice.
                 client.subscribe(topic, 1);
@@ -130,6 +152,8 @@
 
     /** Stops deliveries while the app is in the background; the connection stays. */
     public void unsub() {
+        // Recorded even without a connection, so an automatic reconnect does not subscribe.
+        deliveriesOff = true;
         try {
             if (client != null && client.isConnected()) {
                 client.unsubscribe(topic);
